The auth definitions always follow the module's created-at-start setting. If a module is created at start for the sake of its other definitions, every auth singleton is queued for eager creation too, which adds work to startup. Callers need a way to register the same auth definitions but leave the singletons to be built on first use. Existing callers must keep today's behaviour.

The decision about eager creation rests on one value in `invoke`. `eager` is exactly what `HashCombiner.isCreatedAtStart(module)` returns, and the `ConfigSource` definition goes into `module.eagerInstances` when it is true. The file header says the same holds for all seven singleton types. The lambda receives a `Module` that the caller owns, and nothing prevents that module from holding unrelated definitions as well. The setting belongs to the whole module, so a caller who wants those other definitions created at start has no means of exempting the auth ones.

I want the choice to sit on the lambda, because the lambda is what a caller picks when adding auth to a module. A constructor parameter `eagerSingletons`, defaulting to true, is combined with the module's setting where `eager` is computed. That one condition is enough, since the header ties every singleton to the same rule. Clearing `module.eagerInstances` after registration would be worse, because it could also drop entries that other definitions put there. A set of types to exempt would be more flexible, but the singletons probably depend on one another, so a type marked lazy could still be built through an eager one. All or nothing is easier to reason about.

The parameter can only hold eager creation back. With a module created at start, `eager` is true today and `sessionDef` is queued. With `eagerSingletons` left at true the expression is `true && true`, so the outcome is the same. With false, `eager` is false and `sessionDef` is registered through `define` but never queued. With a module that is not created at start, `eager` is false under either value, so passing true does not force anything to be built early. When the option is false, `isCreatedAtStart` is not called at all; I take it to be a plain query, so skipping it should not matter.

`AuthModuleLambda(1)` still compiles in Kotlin because the new parameter has a default, and `instance` keeps its name and behaviour. I also add `lazyInstance` to the companion object, so that a caller who wants the lazy variant does not have to know the arity. A module should be given one of the two, not both, because applying both would register every definition twice. The comments need attention too: the header and the note above `eager` state the rule without an exception, and the KDoc on `instance` calls it the single lambda, which stops being true.

A test should apply each companion lambda to its own module created at start. It should check that `instance` fills `eagerInstances` and that `lazyInstance` leaves it empty, while `ConfigSource` can still be resolved from the lazy module. A further case should apply `instance` to a module that is not created at start and expect nothing queued. It is also worth checking that an entry already in `eagerInstances` survives `lazyInstance`.

@@ -2,9 +2,10 @@
  * Fills a Koin module with the auth definitions. Each definition is backed by a shared
  * AuthDefinitionLambda or RetrofitFactoryLambda instance and scoped to the root scope. Seven types
  * are singletons registered through HashCombiner.define. Each of these is added to the module's
- * eager list when HashCombiner.isCreatedAtStart reports that the module is created at start. The
- * no_auth Retrofit and AuthViewModel are factories registered through defineFactory, so a new
- * instance is built on every get and neither is ever queued for eager creation.
+ * eager list when HashCombiner.isCreatedAtStart reports that the module is created at start, unless
+ * this lambda was built with eagerSingletons set to false. The no_auth Retrofit and AuthViewModel
+ * are factories registered through defineFactory, so a new instance is built on every get and
+ * neither is ever queued for eager creation.
  */
 package di
 
@@ -19,7 +20,17 @@
 import se.tv4.shared.commonauth.login.api.LoginApi
 import se.tv4.shared.commonauth.provision.api.RegisterApi
 
-class AuthModuleLambda(arity: Int) : Lambda<Unit>(arity), (org.koin.core.module.Module) -> Unit {
+/**
+ * Registers the auth definitions in the module it is invoked with.
+ *
+ * @param arity number of arguments the lambda takes, passed on to [Lambda].
+ * @param eagerSingletons whether the singletons follow the module's created-at-start setting. When
+ * false they are built on first use, even in a module that is created at start.
+ */
+class AuthModuleLambda(
+    arity: Int,
+    private val eagerSingletons: Boolean = true
+) : Lambda<Unit>(arity), (org.koin.core.module.Module) -> Unit {
 
     override fun invoke(module: org.koin.core.module.Module) {
         val sessionFactory = AuthDefinitionLambda.sessionFactory
@@ -27,8 +38,9 @@
         // also carries a qualifier of its own.
         val rootQualifier = org.koin.core.qualifier.named("_root_")
         val sessionDef = app.ui.components.HashCombiner.define(org.koin.core.definition.BeanDefinition(rootQualifier, ConfigSource::class, null, sessionFactory, org.koin.core.definition.Kind.Singleton), module)
-        // When the module is created at start, singletons are also queued for eager creation.
-        val eager = app.ui.components.HashCombiner.isCreatedAtStart(module)
+        // When the module is created at start, singletons are also queued for eager creation,
+        // unless this lambda opts out. The option never forces eager creation on its own.
+        val eager = eagerSingletons && app.ui.components.HashCombiner.isCreatedAtStart(module)
         if (eager) {
             module.eagerInstances.add(sessionDef)
         }
@@ -79,8 +91,15 @@
 
     companion object {
         /**
-         * Single module-building lambda of arity one.
+         * Shared module-building lambda of arity one that follows the module's created-at-start
+         * setting.
          */
         val instance = AuthModuleLambda(1)
+
+        /**
+         * Same definitions as [instance], but the singletons are never queued for eager creation.
+         * Apply only one of the two to a module.
+         */
+        val lazyInstance = AuthModuleLambda(1, eagerSingletons = false)
     }
 }
